The three lifecycle collectors for the series screen, covering the edit mode, the titles and the selection, each carry their own copy of the same lifecycle-bound collection code. The copies differ only in the kind number passed on to StateCollector. Any correction to how collection follows the lifecycle has to be repeated three times, and a missed copy would make one part of the screen behave differently from the others. That behaviour should be written once. The three collectors must keep their names, constructor arguments, collectIn call and kinds, so the screen works exactly as it does now.

SelectionModeLifecycleCollector, DownloadsLifecycleCollector and SelectionLifecycleCollector have the same four constructor properties and the same collectIn. Each one calls repeatOnLifecycle on its owner with the given state, and inside that block collects its flow into a StateCollector built from the block's scope, the screen and a number. The number is 0 for the edit mode, 1 for the titles and 2 for the selection. Nothing else differs between the bodies, so one rule about lifecycle-bound collection is currently stated three times.

Nothing gives a wrong result today. The cost is in maintenance: if the way collection restarts or stops ever needs to change, three bodies must change together, and the compiler says nothing when one is forgotten. The distinguishing number also sits at the end of a long line, as the last argument of a nested constructor call. A fourth collector made by copying a class could easily keep the old number, and its values would then reach StateCollector under the wrong kind.

I want the shared behaviour in one base class, ScreenStateLifecycleCollector, which holds the owner, the state, the flow, the screen and the kind, and defines collectIn. Each of the three classes then becomes a constructor that forwards its four arguments and fixes its kind. I pass the number as a named argument, kind = 0 and so on, so that the one real difference between the classes is readable where each class is declared.

One alternative is a single public class that takes the kind from its caller. That removes even more code, but it moves the bare numbers into the screen, whereas today the class name alone selects the kind. A type alias cannot replace the three classes either, because an alias cannot bind a constructor argument. A private top-level suspend function would also hold the shared body, but each class would still need its four private properties and its own collectIn just to forward everything. The base class removes that forwarding as well.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed so that this visibility does not become an open extension point: code elsewhere cannot instantiate it with an arbitrary kind, and its direct subclasses must belong to the same package and module. Since collectIn is not marked open, none of the three classes can override it and drift away from the shared behaviour again.

Compatibility comes down to the constructors and collectIn. The series screen builds each collector with four positional arguments and calls collectIn(this) on the result, so the order lifecycleOwner, lifecycleState, flow, screen must stay. I keep the parameter names too, so that named arguments would also still compile. In the three classes the parameters stop being properties, but those properties are private today, so no outside code can be reading them. The only addition a caller could notice is that the three types now share a supertype.

Two details of the body need care. The first argument of StateCollector is this inside the repeatOnLifecycle block, which means the scope of the current lifecycle run and neither the collector object nor the scope passed to collectIn. The expression moves unchanged, so it still resolves to the block's receiver. The scope parameter of collectIn is unused in all three present bodies and stays unused in the shared one. I keep it because callers pass it, and removing it would break them for no gain in behaviour.

Take SelectionLifecycleCollector(owner, Lifecycle.State.STARTED, flow, screen) with a flow that emits one value. At present, once the owner is started, the class collects that flow with StateCollector(this, screen, 2). With the base class, the constructor passes kind = 2 upwards, and the inherited collectIn evaluates StateCollector(this, screen, kind), so the collector is again built with 2. The same steps for DownloadsLifecycleCollector give 1 both before and after. If the owner drops below STARTED, repeatOnLifecycle cancels the block in both forms, and it runs the block afresh when the owner returns to that state.

A test should pin the mapping from class to kind, since that is now the only thing each class decides: 0, 1 and 2 in the order edit mode, titles, selection. One further case on any of the three should move the owner below the given state and back, and check that collection stops and then starts again. Because the body is shared, that single case covers all of them. Such a test needs a SeriesDownloadsScreen instance, which probably calls for a fragment or instrumented setup, and that still has to be checked.

@@ -15,6 +15,19 @@
 typealias TitleSource = DownloadsSeriesFragmentArgs
 
 fun DownloadsSeriesFragmentArgs.title(): String = getTitle()
+
+/** Collects one of the screen's flows, told apart by its kind, while the owner is at least in the given state. */
+sealed class ScreenStateLifecycleCollector(
+    private val lifecycleOwner: LifecycleOwner,
+    private val lifecycleState: Lifecycle.State,
+    private val flow: Flow<Any?>,
+    private val screen: SeriesDownloadsScreen,
+    private val kind: Int,
+) {
+    suspend fun collectIn(scope: CoroutineScope) {
+        lifecycleOwner.repeatOnLifecycle(lifecycleState) { flow.collect(StateCollector(this, screen, kind)) }
+    }
+}
 
 /** Keeps the manager's map in step with the tracker in scope, then reads the saved positions. */
 class SeriesRefreshCollector(
@@ -39,36 +52,24 @@
 
 /** Collects the edit mode (kind 0) while the owner is at least in the given state. */
 class SelectionModeLifecycleCollector(
-    private val lifecycleOwner: LifecycleOwner,
-    private val lifecycleState: Lifecycle.State,
-    private val flow: Flow<Any?>,
-    private val screen: SeriesDownloadsScreen,
-) {
-    suspend fun collectIn(scope: CoroutineScope) {
-        lifecycleOwner.repeatOnLifecycle(lifecycleState) { flow.collect(StateCollector(this, screen, 0)) }
-    }
-}
+    lifecycleOwner: LifecycleOwner,
+    lifecycleState: Lifecycle.State,
+    flow: Flow<Any?>,
+    screen: SeriesDownloadsScreen,
+) : ScreenStateLifecycleCollector(lifecycleOwner, lifecycleState, flow, screen, kind = 0)
 
 /** Collects the titles (kind 1) while the owner is at least in the given state. */
 class DownloadsLifecycleCollector(
-    private val lifecycleOwner: LifecycleOwner,
-    private val lifecycleState: Lifecycle.State,
-    private val flow: Flow<Any?>,
-    private val screen: SeriesDownloadsScreen,
-) {
-    suspend fun collectIn(scope: CoroutineScope) {
-        lifecycleOwner.repeatOnLifecycle(lifecycleState) { flow.collect(StateCollector(this, screen, 1)) }
-    }
-}
+    lifecycleOwner: LifecycleOwner,
+    lifecycleState: Lifecycle.State,
+    flow: Flow<Any?>,
+    screen: SeriesDownloadsScreen,
+) : ScreenStateLifecycleCollector(lifecycleOwner, lifecycleState, flow, screen, kind = 1)
 
 /** Collects the selection (kind 2) while the owner is at least in the given state. */
 class SelectionLifecycleCollector(
-    private val lifecycleOwner: LifecycleOwner,
-    private val lifecycleState: Lifecycle.State,
-    private val flow: Flow<Any?>,
-    private val screen: SeriesDownloadsScreen,
-) {
-    suspend fun collectIn(scope: CoroutineScope) {
-        lifecycleOwner.repeatOnLifecycle(lifecycleState) { flow.collect(StateCollector(this, screen, 2)) }
-    }
-}
+    lifecycleOwner: LifecycleOwner,
+    lifecycleState: Lifecycle.State,
+    flow: Flow<Any?>,
+    screen: SeriesDownloadsScreen,
+) : ScreenStateLifecycleCollector(lifecycleOwner, lifecycleState, flow, screen, kind = 2)
